When the sink runs into a timeout of its own while processing a message, the worker treats it as if no message had arrived, so a real failure goes unnoticed. Other failures are also handled incompletely. A rollback that fails hides the reason for the rollback, an error thrown by the sink leaves the message without a rollback, and a failing source cleanup skips the sink's cleanup. Only an expired fetch should count as "nothing received". Any other timeout should surface as a failure, the sink's failure should stay visible, and interruptions should still be ignored quietly.

The worker does its whole pass in one expression: it fetches a message from the source and hands it straight to `processMessage`. The catch for `TimeoutException` surrounds that entire expression, and its comment says that a timeout only means that no message was received. That holds for the fetch, but the same clause also catches a `TimeoutException` coming out of the sink or out of the commit. In those cases a message was received, and something went wrong with it.

Suppose the receive timeout is 1000 milliseconds, a message arrives after 200, and the sink calls something slow and throws `TimeoutException`. Under the present lines `processMessage` rolls the message back and rethrows, the exception lands in the clause meant for an empty queue, and the pass ends as if nothing had happened. The constructor's documentation describes `retryDelay` as a wait before retrying to recover from a failure, but a failure that never leaves `doWork` probably never triggers that wait. If the source redelivers at once, the worker can spin on the same message with no sign of trouble.

The cure is to make the catch as narrow as its comment. I fetch the message in an inner try, return when that fetch times out, and call `processMessage` outside the inner try. With the same input, the sink's `TimeoutException` now passes the inner clause by and leaves the method after the rollback. An expired fetch still ends the pass quietly, exactly as it does now. A timeout raised by the commit also surfaces, which is right, because the message was processed but its commit is in doubt.

I considered leaving the single try in place and wrapping the sink's timeout in another exception type inside `processMessage`. That would work, but it changes the type that whoever handles the failure sees, and it would need a second wrapper for the commit. Separating the fetch from the rest says what is meant and leaves every exception as it was thrown. The fetch moves into a small method of its own, `receiveMessage`, which carries the same `SuppressExceptionLogging` annotation as its neighbours, because an idle queue should probably not fill the log.

Interruption is different. The existing clause for `InterruptedException` says that the supervisor's state is read on the next iteration, and that reasoning applies whether the thread is interrupted while waiting for a message or while the sink is working. I therefore keep the outer try around both steps. A sink that is interrupted still has its message rolled back, and the pass still ends quietly.

The second gap is in the rollback. The present catch block calls `rollbackMessage` and then rethrows the sink's exception, but if the rollback itself throws, the rethrow is never reached. Say the sink throws an `IllegalStateException` about a bad message and the rollback then throws a `RuntimeException` because the connection is gone. Today only the `RuntimeException` gets out and the bad message is never mentioned. Afterwards the `IllegalStateException` gets out, with the `RuntimeException` attached as a suppressed exception, so both facts reach whoever reads the trace.

That rule needs one exception, and it would be easy to miss. If the sink was interrupted and the rollback then fails, keeping the sink's exception would mean throwing an `InterruptedException` that `doWork` ignores, and the failed rollback would vanish with it. Today that rollback failure does surface. So when the original failure is an interruption, `rollbackAfterFailure` lets the rollback's exception through instead. If the rollback was also interrupted, the pass ends quietly, as before.

The opposite mix, an ordinary sink failure followed by an interrupted rollback, changes on purpose. At present the interruption replaces the sink's failure and is then ignored, so the failure is lost entirely. Now the sink's failure goes out with the interruption attached. How soon the worker then notices a stop request depends on how the base class handles failures, which still has to be checked, though the supervisor's state is probably consulted again there.

The catch in `processMessage` also covers only `Exception`. If the sink throws an `Error`, such as a missing class on a rarely used path, neither the rollback nor the commit runs for that message. Catching `Throwable` closes this, and since the caught variable is final and simply rethrown, the compiler still derives the checked exceptions from the call to the sink, so no signature has to widen. The error itself still goes out. `addSuppressed` rejects an exception being attached to itself, so I guard against the unlikely case where the rollback throws the very same instance.

I do not add a rollback after a failed commit. At that point the outcome of the commit is uncertain, and rolling back on top of it could confuse matters further. The exception simply travels on, which is already the case for everything except a timeout or an interruption.

Cleanup has the same shape of problem on a smaller scale: the source is cleaned up first, and if that throws, the sink is never reached and may keep its resources. A source is most likely to fail there just after a connection problem, which is also when cleaning up matters most. A finally block makes sure the sink gets its turn. If both fail, the sink's exception wins, which I accept here because both clean-ups have at least been attempted.

A test should use a stub source and a stub sink. It should pin down that a fetch timeout ends the pass quietly without touching the sink, while a sink timeout rolls the message back and comes out of `doWork`. It should also cover a sink failure combined with a rollback failure, an interrupted sink with and without a failing rollback, an `Error` from the sink, and a source whose cleanup throws. The constructor keeps its parameters, so the worker pool factories that build this worker need no change. The documentation of the receive timeout should say that it limits the fetch alone.

@@ -11,6 +11,11 @@
 /**
  * A worker abstraction for handling messages by retrieving messages from a source and processing the messages with a
  * sink.
+ * <p>
+ * A fetch that times out only means that there is nothing to do. A timeout raised while a message is being processed or
+ * committed is a failure like any other. A message whose processing fails is rolled back, and a failure of that rollback
+ * does not hide the failure of the sink.
+ * </p>
  * 
  * @param <T>
  *            the message type
@@ -42,7 +47,8 @@
      * @param retryDelay
      *            a delay, in milliseconds, to wait before retrying to recover from a failure
      * @param receiveTimeout
-     *            the timeout, in milliseconds, for fetching a message before failing
+     *            the timeout, in milliseconds, for fetching a message before giving up until the next iteration. It does
+     *            not limit the time that the sink takes to process the message
      * @param source
      *            the message source. Must be non-<code>null</code>
      * @param sink
@@ -83,11 +89,20 @@
     {
         try
         {
-            processMessage(getSource().getMessage(getReceiveTimeout()));
-        }
-        catch (final TimeoutException e)
-        {
-            // A timeout only means that no message was received
+            final T message;
+
+            try
+            {
+                message = receiveMessage();
+            }
+            catch (final TimeoutException e)
+            {
+                // A timeout only means that no message was received
+                return;
+            }
+
+            // A timeout from here on is a failure to handle a received message and must not be ignored
+            processMessage(message);
         }
         catch (final InterruptedException e)
         {
@@ -103,8 +118,14 @@
     @Override
     protected void cleanup()
     {
-        getSource().cleanup();
-        getSink().cleanup();
+        try
+        {
+            getSource().cleanup();
+        }
+        finally
+        {
+            getSink().cleanup();
+        }
     }
 
     /**
@@ -118,14 +139,53 @@
         {
             getSink().process(message);
         }
+        catch (final Throwable e)
+        {
+            // Errors are included, since they must not leave the message without a rollback either
+            rollbackAfterFailure(message, e);
+
+            throw e;
+        }
+
+        getSource().commitMessage(message);
+    }
+
+    /**
+     * Fetches the next message from the source, waiting no longer than the receive timeout.
+     */
+    @SuppressExceptionLogging
+    private T receiveMessage()
+        throws Exception
+    {
+        return getSource().getMessage(getReceiveTimeout());
+    }
+
+    /**
+     * Rolls back a message whose processing failed. If the rollback fails too, its exception is attached to the original
+     * failure, unless that failure is an interruption.
+     */
+    @SuppressExceptionLogging
+    private void rollbackAfterFailure(final T message, final Throwable failure)
+        throws Exception
+    {
+        try
+        {
+            getSource().rollbackMessage(message);
+        }
         catch (final Exception e)
         {
-            getSource().rollbackMessage(message);
-
-            throw e;
-        }
-
-        getSource().commitMessage(message);
+            if (failure instanceof InterruptedException)
+            {
+                // Interruptions are ignored by doWork(), which would hide that the rollback failed
+                throw e;
+            }
+
+            // An exception can't be attached to itself
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     // ===============================================================================
